When the server answers with a non-zero state but its "data" message is JSON null or an empty string, the failure callback gets the literal text "null" or a blank string. The user sees a meaningless message. Such replies should get the same fallback message as other unusable responses.

In handleResult, a parsed reply whose "state" is not 0 goes to the else branch. That branch calls json.getString("data") and passes the result straight to onSecondaryText. The org.json getString only throws when the key is missing. For a key that holds JSON null it returns the string "null", and for "" it returns the empty string. So {"state":2,"data":null} currently produces onSecondaryText("null"), and {"state":1,"data":""} produces onSecondaryText(""). A missing "data" key throws JSONException and lands in the catch, which prints a stack trace and sends the none_network_remind string. The three ways a server can say "error, no message" therefore give three different results, and two of them are useless to show to a user.

I want all three to end in the same fallback text the method already uses for empty or unparseable results. I test json.isNull("data") first. It is true both for a missing key and for JSON null, and in that case I use an empty info. Otherwise I read it with getString. If info is then empty, I replace it with activity.getString(R.string.none_network_remind). I could catch the null case by comparing against "null", but that would also swallow a real message that happens to read "null". Leaning on the catch block would also keep logging a stack trace for what is an ordinary server reply.

Nothing changes for replies that carry a real message. {"state":1,"data":"x"} still sends "x". A missing "data" key still gives the reminder string, but without the stack trace, because it no longer goes through the exception path. State 0, the no-network hint, empty results and malformed JSON keep their current paths. The comment above the checks describes the "data" handling, so it has to mention the new fallback.

A test should feed handleResult four replies: {"state":1,"data":null}, {"state":1,"data":""}, {"state":1} and {"state":1,"data":"x"}. The first three should produce the reminder string and the last should produce "x".

@@ -83,8 +83,9 @@
             progressDialog.dismiss();
         }
         // Checked before JSON parsing so the no-network hint reaches onSecondaryText unchanged. A
-        // body such as {"state":1,"data":"x"} sends "x" to onSecondaryText; unparseable JSON or a
-        // missing key falls to the catch.
+        // body such as {"state":1,"data":"x"} sends "x" to onSecondaryText, while a "data" that is
+        // missing, JSON null or empty sends the reminder string instead of "null" or a blank text.
+        // Unparseable JSON or a missing "state" falls to the catch.
         if (result.equals(noNetworkHint)) {
             callback.onSecondaryText(noNetworkHint);
         } else if (!result.isEmpty()) {
@@ -93,7 +94,10 @@
                 if (json.getInt("state") == 0) {
                     callback.onPrimaryText(result);
                 } else {
-                    String info = json.getString("data");
+                    String info = json.isNull("data") ? "" : json.getString("data");
+                    if (info.isEmpty()) {
+                        info = activity.getString(R.string.none_network_remind);
+                    }
                     callback.onSecondaryText(info);
                 }
             } catch (JSONException ex) {
